The repository's state can be changed from more than one thread, because a database emission and a user action may arrive together. When that happens, one change can silently overwrite the other: a student the user has just picked can be replaced by the previous one, or a loading flag can be lost. Subscribers can also miss a state or see states out of order. Every change should survive and reach subscribers once, in the order it was applied. Subscribers must be free to call the setters themselves. A setter called while another state is being delivered may return before its own state is published.

The repository holds one `state` field, and every setter follows the same two steps: assign `state.copy(...)` back to `state`, then call `stateSubject.onNext(state)`. Nothing ties these steps together. The copy reads the field, the assignment writes it, and the publication reads the field again. On a single thread this is harmless. With two threads, each of the gaps between those reads and writes is a place where another change can slip in and be lost.

More than one thread is a realistic case here. The mapping in `observeStudents` runs on every database emission, and such emissions probably arrive on a background thread chosen by the database library. `selectStudent`, `setLoading` and `setSchool` are probably called from the main thread. The dependency component creates the repository through `DoubleCheck.provider`, so the callers that take it from there share one instance and therefore one `state`.

The worst gap is in `observeStudents`, because it is the widest. It reads `state.student.id`, possibly reads the saved preference, searches the list, and only then copies the state with the `selectedStudent` it found. Everything between the first read and the final assignment is a window in which `selectStudent` can run to completion, and the final assignment then overwrites the new student with the one computed earlier.

Take a current student "s1" and a database list with "s1" and "s2". The mapping reads the id "s1" and finds that student. Before it assigns, the user picks "s2", so `selectStudent` stores "s2" in the preferences, passes it to `localStateRepository` and publishes it with role `Student`. The mapping then resumes and writes "s1" back with role `Init`. The screen shows "s1" while the saved id is "s2". The next database emission does not repair this, because the in-memory id wins over the preference.

If reading the current student, choosing the selected one and storing the result form one indivisible step, only two orders are possible. Either the list is processed first, giving "s1" with `Init` and then "s2" with `Student`, or the selection comes first, giving "s2" with `Student`, after which the list step reads "s2" and keeps it with `Init`. Both orders end on "s2", which agrees with the saved id.

The small setters have a narrower form of the same fault. Suppose `isLoading` is false, and `setLoading(true)` and `setSchool` run together. Both can copy the same starting state, and whichever assigns last discards the other's field. The result is either a new school with `isLoading` still false, or `isLoading` true with the old school. When each change is applied to the result of the previous one, the final state has both.

Publication has its own problem, because `onNext(state)` reads the field again instead of using the value just built. If one thread stores an `Init` state and another stores a `Student` state before the first one publishes, both calls can publish the `Student` state. Subscribers then see it twice and never see `Init`. That matters because the role tells them which kind of change happened. RxJava also requires calls to a subject's `onNext` to be serialized, and nothing here guarantees that.

Making `state` volatile would not help, since the trouble lies in the sequence of read, copy and write, not in visibility alone. An atomic reference with a compare-and-set loop would fix the lost updates, but two threads could still publish their results in the wrong order. It could also run the preference lookup more than once. I want applying a state and fixing its place in the publication order to happen together.

The simplest way to get that is to hold one lock across both the copy and `onNext`. I do not want that, because subscribers would then run under the lock. A subscriber that waits for another thread, while that thread calls a setter, would deadlock. So `updateState` takes `stateLock` only to compute the new state and append it to `pendingStates`. Delivery happens in `publishPendingStates`, which takes the lock briefly to fetch the next state and calls `onNext` outside it.

The `isPublishing` flag makes sure that only one thread delivers at a time. The thread that finds it false sets it and empties the queue, while any other thread leaves its state in the queue and returns. The flag is cleared under the same lock that finds the queue empty, so a state cannot be added just as the publisher stops and then be left behind. Each queued state is delivered separately. Collapsing the queue to its newest entry would drop roles that subscribers may react to.

The same mechanism covers a subscriber that calls a setter from inside its own callback. Today that nested call publishes immediately, so with two subscribers the second can receive the newer state first and the older one afterwards. With the queue, the nested state waits until the current one has reached everybody. The cost is that a setter called during delivery can return before its state is published. For the same reason, the list from `observeStudents` can reach its subscriber slightly before the matching state when another thread is delivering. Without such an overlap, a setter still publishes before it returns.

Exceptions need care on both sides. If the preference lookup throws inside `updateState`, neither `state` nor the queue has been touched, and the exception propagates as it would have before. If `onNext` throws, the flag must not stay set, or no later state would ever be published. `publishPendingStates` therefore clears it and rethrows. States still in the queue then go out, in order, with the next change.

I leave the selection rules exactly as they are: the in-memory id first, then the preference, then the first student in the list, with the current student kept when no id matches. In `selectStudent`, the calls to `prefManager` and `localStateRepository` stay outside the lock, because the second one may have observers of its own that call back here. Two simultaneous `selectStudent` calls could therefore still save one id and keep the other in memory. I accept that, since student selection is most likely driven by one user on one thread.

Tests should pin down three things. For the lost selection, a `PrefManager` fake can block inside `getString` during a list emission while another thread selects "s2", and the last state must hold "s2". For ordering, two subscribers, one of which calls `setLoading(true)` when it receives a school change, must both record `School` before the loading state. Finally, many concurrent `setLoading` and `setSchool` calls should produce exactly one published state per call, and the final state should hold the last value applied to each field.

@@ -2,6 +2,7 @@
  * Holds the current student and school selection in memory and publishes every change through a
  * BehaviorSubject. Because of this, getStateStream subscribers get the latest state at once. Each
  * setter copies the state with a role that marks which kind of change happened, then emits it.
+ * Changes may come from any thread; they are applied one at a time and emitted in that order.
  * observeStudents maps database rows to UI entities and picks the selected student as each list
  * arrives. selectStudent stores the chosen id in preferences and in the local state repository.
  */
@@ -27,6 +28,11 @@
     private val localStateRepository: LocalStateRepository,
 ) : StudentsRepository {
 
+    /**
+     * Guards state, pendingStates and isPublishing. It is never held while subscribers run.
+     */
+    private val stateLock = Any()
+
     private var state: StudentsRepository.State =
         StudentsRepository.State(
             student = StudentEntity(),
@@ -47,6 +53,13 @@
                 onNext(state)
             }
 
+    /**
+     * States that are already applied but not yet emitted, oldest first.
+     */
+    private val pendingStates = ArrayDeque<StudentsRepository.State>()
+
+    private var isPublishing = false
+
     override fun observeStudentInfo(studentId: String): Maybe<StudentEntity> {
         return Single
             .fromCallable {
@@ -62,13 +75,13 @@
         needsStudentSelection: Boolean,
         needsSchoolSelection: Boolean,
     ) {
-        state =
-            state.copy(
+        updateState {
+            it.copy(
                 needsStudentSelection = needsStudentSelection,
                 needsSchoolSelection = needsSchoolSelection,
                 role = StudentsRepository.State.Role.SelectionNeed,
             )
-        stateSubject.onNext(state)
+        }
     }
 
     override fun observeStudents(): Observable<List<StudentEntity>> {
@@ -77,28 +90,30 @@
             .toObservable()
             .map { dbModels ->
                 val studentsUi = studentMapper.toStudentUiList(dbModels)
-                // The in-memory id wins; the saved preference is only read when it is empty, e.g.
-                // a fresh start with pref "s2" selects "s2".
-                val studentIdPref = state.student.id.ifEmpty { prefManager.getString(PREF_CURRENT_STUDENT_ID) }
-                val selectedStudent =
-                    if (studentIdPref.isEmpty()) {
-                        // With no id at all, the first student is selected, or an empty entity
-                        // when the list is empty.
-                        studentsUi.firstOrNull() ?: StudentEntity()
-                    } else {
-                        // The student matching the selected or saved id is chosen, and state.student
-                        // is kept when no student in the list matches it.
-                        studentsUi.firstOrNull { it.id == studentIdPref } ?: state.student
-                    }
-                // This runs on every database emission, so any change to the student table
-                // re-emits the state with role Init.
-                state =
-                    state.copy(
+                // The student is chosen inside the update, so a selectStudent call on another
+                // thread cannot be overwritten by a choice made from an older state.
+                updateState { current ->
+                    // The in-memory id wins; the saved preference is only read when it is empty,
+                    // e.g. a fresh start with pref "s2" selects "s2".
+                    val studentIdPref = current.student.id.ifEmpty { prefManager.getString(PREF_CURRENT_STUDENT_ID) }
+                    val selectedStudent =
+                        if (studentIdPref.isEmpty()) {
+                            // With no id at all, the first student is selected, or an empty entity
+                            // when the list is empty.
+                            studentsUi.firstOrNull() ?: StudentEntity()
+                        } else {
+                            // The student matching the selected or saved id is chosen, and the
+                            // current student is kept when no student in the list matches it.
+                            studentsUi.firstOrNull { it.id == studentIdPref } ?: current.student
+                        }
+                    // This runs on every database emission, so any change to the student table
+                    // re-emits the state with role Init.
+                    current.copy(
                         student = selectedStudent,
                         hasMultipleStudents = studentsUi.size > 1,
                         role = StudentsRepository.State.Role.Init,
                     )
-                stateSubject.onNext(state)
+                }
                 studentsUi
             }
     }
@@ -111,12 +126,12 @@
      * Only the multiple-students flag changes here; the selected student is left as it is.
      */
     override fun setStudentList(students: List<StudentEntity>) {
-        state =
-            state.copy(
+        updateState {
+            it.copy(
                 hasMultipleStudents = students.size > 1,
                 role = StudentsRepository.State.Role.Unknown,
             )
-        stateSubject.onNext(state)
+        }
     }
 
     override fun selectStudent(info: StudentEntity) {
@@ -124,28 +139,59 @@
         // lost.
         prefManager.setString(PREF_CURRENT_STUDENT_ID, info.id)
         localStateRepository.setStudentId(info.id)
-        state =
-            state.copy(
+        updateState {
+            it.copy(
                 student = info,
                 role = StudentsRepository.State.Role.Student,
             )
-        stateSubject.onNext(state)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
-        state = state.copy(isLoading = loading, role = StudentsRepository.State.Role.Unknown)
-        stateSubject.onNext(state)
+        updateState { it.copy(isLoading = loading, role = StudentsRepository.State.Role.Unknown) }
     }
 
     override fun setSchool(info: UserSchoolEntity) {
-        state = state.copy(school = info, role = StudentsRepository.State.Role.School)
-        stateSubject.onNext(state)
+        updateState { it.copy(school = info, role = StudentsRepository.State.Role.School) }
     }
 
     override fun setHasSchools(hasSchools: Boolean) {
         // The hasSchools value is stored as needsSchoolSelection.
-        state = state.copy(needsSchoolSelection = hasSchools, role = StudentsRepository.State.Role.SelectionNeed)
-        stateSubject.onNext(state)
+        updateState { it.copy(needsSchoolSelection = hasSchools, role = StudentsRepository.State.Role.SelectionNeed) }
+    }
+
+    /**
+     * Applies the change to the latest state and queues the result for emission. If a state is
+     * already being emitted, the emitting thread also emits this one and the call returns at once.
+     */
+    private fun updateState(change: (StudentsRepository.State) -> StudentsRepository.State) {
+        synchronized(stateLock) {
+            state = change(state)
+            pendingStates.addLast(state)
+            if (isPublishing) return
+            isPublishing = true
+        }
+        publishPendingStates()
+    }
+
+    private fun publishPendingStates() {
+        while (true) {
+            val next =
+                synchronized(stateLock) {
+                    val pending = pendingStates.removeFirstOrNull()
+                    if (pending == null) {
+                        isPublishing = false
+                    }
+                    pending
+                } ?: return
+            try {
+                stateSubject.onNext(next)
+            } catch (e: Throwable) {
+                // Without this reset no later state would ever be emitted.
+                synchronized(stateLock) { isPublishing = false }
+                throw e
+            }
+        }
     }
 
     companion object {
